The relationship diagram facade passes save and populate requests to the saver and assembler without checking them. A save list with a null diagram, or a populate call missing its direction, relationship kinds or element ids, probably fails deep inside that code with a bare NullPointerException. Such requests should be rejected at the facade with a message naming the missing part.

Both `save` and `populate` do the same two things. They check `FunctionalRight.EDIT_RELATION_DIAGRAM`, then build a fresh worker (`SaveRelationshipDiagramSO` or `RelationsCTOAssembler`) and hand it the caller's arguments unchanged. Nothing between those two steps looks at the arguments.

If a client sends a diagram list with a null element, or calls `populate` without a direction, the first code that touches the value is somewhere inside the saver or assembler. That code is most likely to fail with a NullPointerException and no message. For `save` this is worse, because the saver may already have handled the earlier diagrams when it reaches the bad one. The error then surfaces mid-save, and the log gives no hint about which argument was wrong.

I want the facade to reject these requests itself, with an `IllegalArgumentException` that names the operation and the parameter. For lists it should also give the position of the null entry.

The checks go after the rights check and before the worker is built. That keeps two things unchanged:
- A caller without the edit right still gets the rights failure first, exactly as today.
- No saver or assembler is created for a request that cannot succeed.

I considered putting the validation inside `SaveRelationshipDiagramSO` and `RelationsCTOAssembler`, but I prefer the facade. It is the boundary where client input arrives, the other facade methods follow the same "check first, then delegate" pattern, and I do not have to change classes that are probably used from other places as well.

I also considered a single helper shared by both methods. The two checks differ, though: `save` only has one list, while `populate` has a direction and two lists. A helper would save very little and hide the per-parameter messages.

I check list entries with an index loop instead of `indexOf(null)`. Some immutable list implementations throw on a null query, and that would defeat the purpose.

What I deliberately do not reject: empty lists. An empty `dgm`, an empty `types` or an empty `elementIds` can be legitimate no-op requests. Today they probably return an empty result, and they keep doing so. Only null lists, null entries and a null direction fail. None of these can be meaningfully processed now anyway, so no working caller changes behaviour, and the existing test that simply obtains the facade as `RelationshipDiagramLocal` is unaffected.

Two examples:
- `save(id, [cto1, null, cto2])` today builds the saver and most likely fails somewhere after handling `cto1`. With the check, it fails before any saving with "save: relation diagram at position 1 of 3 is null".
- `populate(id, [kind], null, ["e1"])` today reaches `assembler.assemble` with a null direction. With the check, it fails with "populate: no direction given".

Tests should cover both examples, plus these cases:
- A null entry in `types`, which should report its position.
- A user without the edit right who passes a null direction, who should still get the rights error.
- Empty lists, which should pass through to the assembler unchanged.

@@ -66,6 +66,18 @@
     public List<LockedObjectTO> save(String sessionId, List<RDRelationDiagramCTO> dgm) {
         FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_RELATION_DIAGRAM);
 
+        // Reject malformed input before any diagram is saved, so that a bad entry does not surface
+        // as a bare NullPointerException after earlier diagrams have already been processed.
+        if (dgm == null) {
+            throw new IllegalArgumentException("save: no list of relation diagrams given");
+        }
+        for (int i = 0; i < dgm.size(); i++) {
+            if (dgm.get(i) == null) {
+                throw new IllegalArgumentException("save: relation diagram at position " + i + " of " + dgm.size()
+                        + " is null");
+            }
+        }
+
         // A fresh saver is built on every call because it keeps per-diagram state (the local id
         // map and position offsets) that must not be shared between requests.
         SaveRelationshipDiagramSO assembler = new SaveRelationshipDiagramSO(sessionId, getHasModelAPI());
@@ -77,6 +89,23 @@
             List<String> elementIds) {
         FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_RELATION_DIAGRAM);
 
+        // Reject an incomplete request here with a message naming the parameter instead of letting
+        // it fail inside the assembler. Empty lists are still allowed and simply yield no result.
+        if (direction == null) {
+            throw new IllegalArgumentException("populate: no direction given");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("populate: no list of relationship kinds given");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalArgumentException("populate: relationship kind at position " + i + " is null");
+            }
+        }
+        if (elementIds == null) {
+            throw new IllegalArgumentException("populate: no list of element ids given");
+        }
+
         // Populating adds related elements to the diagram, which changes it, so it is guarded by
         // the edit right.
         RelationsCTOAssembler assembler = new RelationsCTOAssembler(sessionId, getHasModelAPI());
